The quick reorder tests leave several rules of the reorder screen unproven. Every order belongs to the signed-in retailer and is stored oldest first. The cancelled order shares no product with a delivered one, and only a retailer with no orders at all is checked for the empty state. A regression could therefore list another retailer's products, follow storage order, or let a cancelled order hide or promote a product, and the tests would still pass. Cover these situations, including a retailer whose only orders are cancelled or someone else's, and keep every existing check.

The first test places three orders for retailer 1001, opens the screen, and checks the listed ids, the view type of the first product, the count text and the recommended ids. The second test loads the view model for a retailer with no orders and expects the empty reorder state as the only reorder state. Both checks are sound, but the data they run on is narrow, and several wrong implementations would satisfy them.

The first gap is ownership. All three orders in the first test carry retailer id 1001, so nothing there distinguishes "the retailer's orders" from "all orders". If the filter on the retailer disappeared, the listed ids would still be 104, 103 and 101. The empty case does not help either, because it places no orders at all.

The second gap is ordering. Order 9001 of 2026-12-01 is stored before order 9002 of 2026-12-10, so walking the stored orders backwards gives the same result as sorting them with the latest first. The class comment promises the latest order's products first, and the test should fail when that is only true by accident of insertion. Storing 9002 before 9001 separates the two: a plain reversal would give 103, 101, 104, while the promised order is still 104, 103, 101.

The third gap is the cancelled order. In the existing test it holds only product 105, which no delivered order contains. Leaving out the order and leaving out its products therefore look the same. They differ once a product is in both: with a delivered order of 101 and 104 and a later cancelled order of 104 and 105, the right list is 101, 104. Ignoring the cancellation would give 104, 105, 101, and removing every product of the cancelled order would leave only 101.

The new screen cases need the same steps as the existing one: open the screen, find two adapters, wait, and read the count. Today that lookup sits inside the first test as a pair of local lambdas. Copying it twice more would bury the few values that matter, so I move it into the helpers. `openReorderScreen` then returns the screen's view, which is what the assertions read, instead of the activity. Every caller of this private function is in this class, so changing its return type affects nothing outside.

I also make the wait cover both lists. The first test waits only until the ordered products are there and then reads the recommended adapter at once. That relies on both lists being filled together, which is probably the case, but the test has no reason to depend on it. Every screen case here expects recommendations, so waiting for them is safe. While waiting I use a safe cast to `ProductsAdapter`, so that a different adapter set during loading counts as "not ready" and does not end the test with a cast exception.

A shared assertion checks the listed ids in order, the count text built from their number, and that none of them is also recommended. For the first test's input the expected text is still "3 products ordered before". For the shared-product case it becomes "2 products ordered before". The first test keeps its view type check and its exact recommended list of 102, 106, 202, 105, 201, so nothing it proves today is lost.

For recommendations in the new cases I check one telling product instead of the whole list. Another retailer's order of 106 must leave 106 among the best sellers, since this retailer has not bought it. In the same way, 105 from the cancelled order must still be recommended. The exact ranking is already pinned by the first test. I do not want the new cases to depend on whether extra orders influence how best sellers are ranked, which still has to be checked elsewhere.

The empty state gets two more cases through the view model: a retailer whose single order is cancelled, and a retailer for whom the backend holds only an order of retailer 1002. Each must give exactly one reorder state, `TelviNoEmptyState`, just as having no orders does. I keep these on the view model because that is where the present empty case looks, and the screen helper deliberately waits for filled lists, which would never arrive here. The shared check goes into a small helper so the three tests differ only in their orders.

I considered a helper that builds orders with defaults for the status and the date. It would shorten the tests, but the retailer id, the date and the status are precisely the inputs under test, and seeing them spelled out beside the expected ids is worth the longer lines. The existing test already writes its orders that way, so the new ones match it.

The dates and the ids agree in the reordered case: 9002 is both the later order and the higher id. I leave them aligned on purpose, because the class comment speaks only of the latest order and does not say what should happen when the two disagree. Inventing a rule for that would pin behaviour nobody has promised. The case still rules out storage order as the source of the result, which is the weakness at hand.

Besides the cases, the class comment needs to say that another retailer's orders are left out and that the empty state also applies when only cancelled orders exist. The imports change as well: the view type replaces `Activity`, which is no longer named, and `assertTrue` joins `assertEquals`. No production code is touched. If one of the new cases fails, it points to a real difference between the screen and what the comment promises, and that should be examined there and not softened here.

@@ -1,7 +1,7 @@
 package home
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +18,7 @@
 import com.velrerel.talabatbase.platform.baseproduct.ProductsAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,10 @@
 
 /**
  * Job 24, quick reorder: the reorder screen (the commerce home's "Quick reorder" button) lists the products of the
- * retailer's orders (the latest order's first, a cancelled order's left out) with their count and,
- * beside them, best sellers the retailer has not ordered yet; for a retailer with no orders the
- * screen's view model, as its provider builds it, gives the empty reorder state.
+ * retailer's orders (the latest order's first, a cancelled order's and another retailer's left out)
+ * with their count and, beside them, best sellers the retailer has not ordered yet; for a retailer
+ * with no orders, or only cancelled ones, the screen's view model, as its provider builds it, gives
+ * the empty reorder state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = HomeTaps.PHONE)
@@ -74,12 +76,36 @@
         return states
     }
 
-    /** The reorder screen, opened by the commerce home's "Quick reorder" button. */
-    private fun openReorderScreen(): Activity {
+    /** Loads the view model and checks that the empty reorder state is the only reorder state it gives. */
+    private fun assertNothingToReorder() {
+        val states = load(viewModel())
+        assertEquals(listOf(ViewState.TelviNoState.TelviNoEmptyState), states.filterIsInstance<ViewState.TelviNoState>())
+    }
+
+    private fun ordered(screen: View?): ProductsAdapter? =
+        screen?.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.telvi_no_rv)?.adapter as? ProductsAdapter
+
+    private fun recommended(screen: View?): ProductsAdapter? =
+        screen?.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.recycler_view)?.adapter as? ProductsAdapter
+
+    /** Checks the ordered products listed, in this order, their count, and that none of them is recommended too. */
+    private fun assertOrdered(screen: View, ids: List<Int>) {
+        assertEquals(ids, ordered(screen)!!.data.map { it.id })
+        val count = screen.findViewById<TextView>(com.velrerel.velrerel.R.id.skus_count_text).text.toString()
+        assertEquals("${ids.size} products ordered before", count)
+        assertTrue(recommended(screen)!!.data.none { it.id in ids })
+    }
+
+    /** The reorder screen's view, opened by the commerce home's "Quick reorder" button, once both its lists are filled. */
+    private fun openReorderScreen(): View {
         StartApp.signIn(backend, "01012345678")
         val activity = HomeTaps.openHome()
         HomeTaps.tapQuickAccess(activity, "Quick reorder")
-        return activity
+        val screen = { (HomeTaps.top(activity) as? TelviNoFragment)?.view }
+        waitUntil(activity) {
+            ordered(screen())?.data?.isNotEmpty() == true && recommended(screen())?.data?.isNotEmpty() == true
+        }
+        return screen()!!
     }
 
     @Test
@@ -88,22 +114,47 @@
         backend.state.orders += Order(9002, 1001, status = "delivered", createdAt = "2026-12-10 09:00:00", productIds = listOf(104, 103))
         backend.state.orders += Order(9003, 1001, status = "cancelled", createdAt = "2026-12-11 09:00:00", productIds = listOf(105))
 
-        val activity = openReorderScreen()
-        val screen = { HomeTaps.top(activity) as? TelviNoFragment }
-        val reorder = { screen()?.view?.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.telvi_no_rv)?.adapter as ProductsAdapter? }
-        waitUntil(activity) { reorder()?.data?.isNotEmpty() == true }
-        val listed = reorder()!!.data
-        assertEquals(listOf(104, 103, 101), listed.map { it.id })
-        assertEquals(Product.listViewType(), listed.first().viewType)
-        val count = screen()!!.view!!.findViewById<TextView>(com.velrerel.velrerel.R.id.skus_count_text).text.toString()
-        assertEquals("3 products ordered before", count)
-        val recommended = screen()!!.view!!.findViewById<RecyclerView>(com.velrerel.velrerel.R.id.recycler_view).adapter as ProductsAdapter
-        assertEquals(listOf(102, 106, 202, 105, 201), recommended.data.map { it.id })
+        val screen = openReorderScreen()
+        assertOrdered(screen, listOf(104, 103, 101))
+        assertEquals(Product.listViewType(), ordered(screen)!!.data.first().viewType)
+        assertEquals(listOf(102, 106, 202, 105, 201), recommended(screen)!!.data.map { it.id })
+    }
+
+    @Test
+    fun theLatestOrderLeadsHoweverStoredAndAnotherRetailersOrderIsLeftOut() {
+        backend.state.orders += Order(9002, 1001, status = "delivered", createdAt = "2026-12-10 09:00:00", productIds = listOf(104, 103))
+        backend.state.orders += Order(9001, 1001, status = "delivered", createdAt = "2026-12-01 09:00:00", productIds = listOf(103, 101))
+        backend.state.orders += Order(9003, 1002, status = "delivered", createdAt = "2026-12-11 09:00:00", productIds = listOf(106))
+
+        val screen = openReorderScreen()
+        assertOrdered(screen, listOf(104, 103, 101))
+        assertTrue(recommended(screen)!!.data.any { it.id == 106 })
+    }
+
+    @Test
+    fun aCancelledOrderNeitherHidesNorPromotesAProductOfADeliveredOne() {
+        backend.state.orders += Order(9001, 1001, status = "delivered", createdAt = "2026-12-01 09:00:00", productIds = listOf(101, 104))
+        backend.state.orders += Order(9002, 1001, status = "cancelled", createdAt = "2026-12-10 09:00:00", productIds = listOf(104, 105))
+
+        val screen = openReorderScreen()
+        assertOrdered(screen, listOf(101, 104))
+        assertTrue(recommended(screen)!!.data.any { it.id == 105 })
     }
 
     @Test
     fun aRetailerWithNoOrdersHasNothingToReorder() {
-        val states = load(viewModel())
-        assertEquals(listOf(ViewState.TelviNoState.TelviNoEmptyState), states.filterIsInstance<ViewState.TelviNoState>())
+        assertNothingToReorder()
+    }
+
+    @Test
+    fun aRetailerWithOnlyACancelledOrderHasNothingToReorder() {
+        backend.state.orders += Order(9001, 1001, status = "cancelled", createdAt = "2026-12-01 09:00:00", productIds = listOf(101))
+        assertNothingToReorder()
+    }
+
+    @Test
+    fun anotherRetailersOrderGivesNothingToReorder() {
+        backend.state.orders += Order(9001, 1002, status = "delivered", createdAt = "2026-12-01 09:00:00", productIds = listOf(101))
+        assertNothingToReorder()
     }
 }
